Screens keep a shared list of what is open and fill the title bar through common helpers, but none of this leaves any trace in the log. When a title bar view is missing, the helper dies with a bare NullPointerException that does not say whether the layout was never set or just lacks that view. Nobody can follow which screens open, go away or get closed together, or see when a caller asks for the top screen and none exists. Make all of this readable in logcat. Return values, exceptions and screen behaviour must stay as they are.

The base class does two jobs that can go wrong quietly. It keeps the static `activities` list, adding in `onCreate` and removing in `onDestroy`, and it looks up title bar views for the screens. Neither job writes anything to the log, so a wrong list or a missing view has to be worked out from its later effects.

The title helpers are the sharpest case. `setTitleText` looks up `tv_title` and calls `setText` on the result at once, and its comment admits that it throws when the view is absent. `setTitleBack`, `backGone` and the two right-hand helpers use their lookups in the same way. The resulting NullPointerException has two quite different causes: the helper ran before `setContentView`, or the layout that was set has no such view. The stack trace looks the same in both cases.

The list has its own blind spots. `getTopActivity` returns null when nothing is open, and `closeApplication` clears the list at once, before the `onDestroy` calls arrive. That early clearing is deliberate, but it leaves a window in which screens are still alive and the answer is null. I know that PaySuccessActivity and TouZiActivity hand the result of `getTopActivity()` straight to `openShare`, so a null there travels into the sharing library. A warning at the source is far easier to interpret than whatever the library does with it.

For the lookups I want one private method, `findTitleView`, that all five helpers go through. It calls `findViewById`, and only when the result is null does it write an error. It then returns the null unchanged, so the helper still throws the same exception on its next use of the view. Skipping the work for a missing view would hide a layout mistake, and throwing a more descriptive exception would change what callers get, so I do neither.

To tell the two causes apart I look at the content frame, `android.R.id.content`. If it has no children, no layout has been set yet; if it has some, the layout is there but lacks the view. The message names the view through `getResourceEntryName`. The ids come from the app's own `R.id`, so that name lookup should not fail and replace the original exception with another.

Take a screen that calls `setTitleText("A")` before `setContentView`. Under the present lines `tv_title` is null and `tv_title.setText` throws, with nothing in the log except the trace. Under the new lines an error comes first, of the form "SomeActivity@1a2b: title bar view tv_title not found, no layout is set yet", and then the same exception follows. If the layout is set but has no `tv_title`, the ending becomes "the layout has no such view".

For the list, the useful moments are create, destroy and close. Each message carries the open screens in order, the newest last, because a single event says little without the state it leaves behind. The class name alone is not enough, since the same screen can be open twice, so I add the identity hash in hexadecimal. On creation I also note whether there was a saved state, which separates a fresh start from a restored screen.

In `onDestroy`, `activities.remove(this)` already returns whether the screen was in the list, and today that answer is thrown away. I keep it and report a screen that was already off the list. I also report `isFinishing()`, which separates a screen that was closed from one that the system takes down, for example on rotation. `isChangingConfigurations()` would be more exact there, but it needs API level 11, and I would have to check the minimum version first, so I leave it out.

Suppose two screens, X and then Y, are open and `closeApplication` runs, as GestureActivity and TabHostActivity do. Today both are finished and the list is emptied in silence. With the change there is one line saying that it finishes 2 screens, with X and Y in that order, written before the loop while the list is still full. When X is destroyed later, its line says finishing, already off the list, open: 0 []. That also shows that the early clearing is expected and not a lost entry.

The levels follow how much attention each event deserves. Create and destroy are routine and go to debug, closing everything is rare and goes to info, an absent top screen is a warning, and a missing title bar view is an error because an exception is about to follow. All of them share one tag, so a single filter shows the whole story, and each message names its screen where there is one. I leave the title and button texts out of the log, because they may hold user data and do not help to explain a failure.

Splitting the conditional in `getTopActivity` into an early return is only there to make room for the warning; it still gives null for an empty list and the last element otherwise. The comment in `setTitleText` stays true, but it should say that the cause is logged before the throw. The new methods and the tag are private, so they cannot clash with members of the same name in subclasses.

A test, probably with Robolectric, should pin down that `setTitleText` without a layout, and with a layout that lacks `tv_title`, still throws NullPointerException and logs the two different endings. It should also check that nothing at error level appears when the view exists. For the list, it should open two screens, call `closeApplication`, and check the order of names in the message, the null and the warning from `getTopActivity`, and the "already off the list" remark on the later destroy.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
  * Subclasses call initView() and initListener() themselves, after setContentView.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+	/**
+	 * One log tag for all screens; the messages name the screen themselves.
+	 */
+	private static final String TAG = "BaseActivity";
 
 	/**
 	 * The open screens, the newest last.
@@ -41,11 +48,18 @@
 		// Added on create and removed on destroy, so the list holds exactly the screens that are
 		// still alive, the newest last.
 		activities.add(this);
+		Log.d(TAG, describe(this) + (savedInstanceState == null ? " created" : " restored")
+				+ ", open: " + describeOpenScreens());
 	}
 
 	@Override
 	protected void onDestroy() {
-		activities.remove(this);
+		boolean listed = activities.remove(this);
+		// Not finishing means that the system takes the screen down, for example on rotation.
+		Log.d(TAG, describe(this) + " destroyed, "
+				+ (isFinishing() ? "finishing" : "not finishing")
+				+ (listed ? "" : ", already off the list")
+				+ ", open: " + describeOpenScreens());
 		super.onDestroy();
 	}
 
@@ -61,13 +75,18 @@
 	 * @return the newest open screen, null when none is open
 	 */
 	public static Activity getTopActivity() {
-		return activities.isEmpty() ? null : activities.getLast();
+		if (activities.isEmpty()) {
+			Log.w(TAG, "getTopActivity: no open screen, returning null");
+			return null;
+		}
+		return activities.getLast();
 	}
 
 	/**
 	 * Finishes every open screen.
 	 */
 	public static void closeApplication() {
+		Log.i(TAG, "closeApplication: finishing " + describeOpenScreens());
 		// Loops over a copy, so removals from the list while screens finish cannot break the loop.
 		for (Activity activity : new LinkedList<Activity>(activities)) {
 			activity.finish();
@@ -77,8 +96,8 @@
 	}
 
 	public void setTitleText(String title) {
-		// Throws if the content layout has no tv_title view.
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		// Throws if the content layout has no tv_title view; the cause is logged first.
+		TextView tv_title = (TextView) findTitleView(R.id.tv_title);
 		tv_title.setText(title);
 	}
 
@@ -86,7 +105,7 @@
 	 * Shows the back arrow, which closes the screen.
 	 */
 	public void setTitleBack() {
-		ImageView img_back = (ImageView) findViewById(R.id.img_back);
+		ImageView img_back = (ImageView) findTitleView(R.id.img_back);
 		img_back.setVisibility(View.VISIBLE);
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,14 +116,14 @@
 	}
 
 	public void backGone() {
-		findViewById(R.id.img_back).setVisibility(View.GONE);
+		findTitleView(R.id.img_back).setVisibility(View.GONE);
 	}
 
 	/**
 	 * Shows the right-hand icon of the title bar.
 	 */
 	public void setRightImageBack(int drawableResId, View.OnClickListener listener) {
-		ImageView img_menu = (ImageView) findViewById(R.id.img_menu);
+		ImageView img_menu = (ImageView) findTitleView(R.id.img_menu);
 		img_menu.setImageResource(drawableResId);
 		img_menu.setVisibility(View.VISIBLE);
 		img_menu.setOnClickListener(listener);
@@ -114,9 +133,48 @@
 	 * Shows the right-hand text of the title bar.
 	 */
 	public void setRightTextBack(String text, View.OnClickListener listener) {
-		TextView tv_menu = (TextView) findViewById(R.id.tv_menu);
+		TextView tv_menu = (TextView) findTitleView(R.id.tv_menu);
 		tv_menu.setText(text);
 		tv_menu.setVisibility(View.VISIBLE);
 		tv_menu.setOnClickListener(listener);
 	}
+
+	/**
+	 * Finds a view of the title bar. When it is missing, logs the cause and still returns null,
+	 * so the calling helper throws as usual.
+	 */
+	private View findTitleView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			// An empty content frame means that setContentView has not run yet.
+			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+			boolean noLayout = content == null || content.getChildCount() == 0;
+			Log.e(TAG, describe(this) + ": title bar view "
+					+ getResources().getResourceEntryName(id) + " not found, "
+					+ (noLayout ? "no layout is set yet" : "the layout has no such view"));
+		}
+		return view;
+	}
+
+	/**
+	 * @return the class of the screen, with a hash that tells two instances of it apart
+	 */
+	private static String describe(Activity activity) {
+		return activity.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(activity));
+	}
+
+	/**
+	 * @return the number of open screens and their names, the newest last
+	 */
+	private static String describeOpenScreens() {
+		StringBuilder names = new StringBuilder();
+		for (Activity activity : activities) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(describe(activity));
+		}
+		return activities.size() + " [" + names + "]";
+	}
 }
